A poll answer can be half-filled: the call-to-action link is optional, and an answer without a submit answer is dropped when polls are reloaded from the database. Today the answer object cannot say which case it is in. Every caller that wants to show a link button, or send a vote, has to repeat its own null-and-empty checks on the raw strings, and those checks can drift from the reload rule. The answer should be able to report whether it has a call-to-action link, whether it has a submit answer, and whether a vote for it can actually be sent.

The class is a plain holder of four strings: `label`, `ctaUrl`, `submitUrl` and `submitAnswer`, with getters, setters, null-safe `equals`/`hashCode` and a `toString`. The only rule it states about its own contents is in the class header and the doc comment on `submitAnswer`: the value must be non-empty for the answer to survive a reload, because the loading code skips answers whose stored submit answer is empty. That rule lives in comments and nowhere in code, and while the class header calls the call-to-action link optional, nothing in the class says how "no link" is represented.

What this means in practice is that the knowledge of what makes an answer usable is spread across callers. Poll fills the fields from network data, where for example the cancel answer gets its CTA href and its submit answer from nested action objects, and it writes all four fields out as database values. Anything that later decides whether to show a link or post a vote has to test `getCtaUrl()` or `getSubmitUrl()`/`getSubmitAnswer()` for null and for the empty string itself. Two callers can easily disagree, for instance one treating an empty string as a link and another not.

I want the answer to answer three questions about itself. Does it carry a call-to-action link? Does it have a submit answer, in exactly the sense the reload rule uses? And does it have both a submit URL and a submit answer, so that a vote can be sent? These are questions about this class's own data and belong next to the fields rather than in Poll or in UI code. I will add `hasCallToAction()`, `hasSubmitAnswer()` and `canSubmit()`, all resting on one private static `isNullOrEmpty` helper at the bottom of the class.

The definition of "empty" matters most. The reload rule talks about an empty stored value, which I read as null or zero length, the usual platform meaning, probably what the loading code tests. So the helper checks `value == null || value.isEmpty()` and deliberately does not trim. If I trimmed, an answer whose submit answer is a single space would report `hasSubmitAnswer()` as false while the reload still keeps it, and the method would no longer mean what its doc comment promises. The file imports nothing beyond `Serializable`, and I would rather not pull a platform utility into a plain data class, so a three-line private helper using `String.isEmpty()` is the lightest fit.

I considered putting the check into the setters, rejecting or normalising empty strings. That would change what callers get back from the getters today and would alter what gets written to the database columns, which I must not do. Pure query methods leave every existing value, setter, getter, `equals`, `hashCode` and `toString` exactly as they are; the lines using this class keep compiling and keep getting the same results.

Some examples of the new behaviour. An answer with `ctaUrl` null, `submitUrl` "/vote" and `submitAnswer` "yes" gives `hasCallToAction()` false, `hasSubmitAnswer()` true and `canSubmit()` true. The same answer with `ctaUrl` set to "" still gives `hasCallToAction()` false, because null and empty are both "no link". With `submitAnswer` "" it gives `hasSubmitAnswer()` false and `canSubmit()` false, matching the answer that the reload would skip. With `submitAnswer` "yes" but `submitUrl` null, `hasSubmitAnswer()` is true while `canSubmit()` is false: the answer survives a reload but nothing can be posted. Today none of these calls exist and each caller has to reproduce the checks.

The comments need to follow. The class header will mention that the answer reports whether it has a link and whether it can be submitted. The `ctaUrl` field gains a short doc comment saying it is optional and that null or empty means no link. The `submitAnswer` doc comment will point at `hasSubmitAnswer()` as the code form of the reload rule, so the two stay tied together.

One thing to keep in mind is that the class is `Serializable` without a declared serial version, so adding public methods changes the computed one. Saved polls go through database columns rather than Java serialization, so stored data should not be affected; in-process passing of the object between components is also unaffected, since both ends run the same build. I will not add a serial version field, since choosing one now could not match anything already written anyway.

A test should pin down the three methods against null, empty and non-empty values for each relevant field. In particular: null and "" both make `hasCallToAction()` false; a whitespace-only `submitAnswer` makes `hasSubmitAnswer()` true, as the reload rule would keep it; `canSubmit()` is false whenever either `submitUrl` or `submitAnswer` is null or empty; and a fully filled answer reports true for all three. It is also worth asserting that `equals` and `hashCode` are unaffected, for example that two answers with the same four fields are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll answer: the label shown, an optional call-to-action link, and the URL and answer
  * value used to submit the vote. Poll fills it either from network data or from a database row,
- * and on reload treats a non-empty submit answer as the sign that the answer exists. Equality and
+ * and on reload treats a non-empty submit answer as the sign that the answer exists. The answer can
+ * also report whether it carries a call-to-action link and whether it has what a vote submission
+ * needs, so callers do not have to repeat those checks on the raw fields. Equality and
  * hashing cover all four fields null-safely, so two polls compare equal only when their answers
  * match field by field.
  */
@@ -11,11 +13,14 @@
 
 public class PollAnswer implements Serializable {
     private String label;
+    /**
+     * Optional link opened for this answer; null or empty when the answer has no call to action.
+     */
     private String ctaUrl;
     private String submitUrl;
     /**
      * Must be non-empty for the answer to survive a reload, since Poll.loadFromDatabase skips
-     * answers whose stored submit answer is empty.
+     * answers whose stored submit answer is empty. {@link #hasSubmitAnswer()} applies the same rule.
      */
     private String submitAnswer;
 
@@ -29,6 +34,14 @@
 
     public String getCtaUrl() {
         return ctaUrl;
+    }
+
+    /**
+     * Returns true when this answer carries a call-to-action link, that is when the CTA URL is
+     * neither null nor empty.
+     */
+    public boolean hasCallToAction() {
+        return !isNullOrEmpty(ctaUrl);
     }
 
     public void setCtaUrl(String ctaUrl) {
@@ -49,6 +62,22 @@
 
     public void setSubmitAnswer(String submitAnswer) {
         this.submitAnswer = submitAnswer;
+    }
+
+    /**
+     * Returns true when the submit answer is neither null nor empty, which is the rule used on
+     * reload to decide whether a stored answer exists.
+     */
+    public boolean hasSubmitAnswer() {
+        return !isNullOrEmpty(submitAnswer);
+    }
+
+    /**
+     * Returns true when both the submit URL and the submit answer are set, so a vote for this
+     * answer can actually be sent.
+     */
+    public boolean canSubmit() {
+        return !isNullOrEmpty(submitUrl) && hasSubmitAnswer();
     }
 
     @Override
@@ -84,4 +113,8 @@
                ", submitAnswer='" + submitAnswer + '\'' +
                '}';
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
